If the promotion row's layout ever lacks one of the three expected children, or declares one with a different widget type, the row fails late and vaguely. It throws a bare cast error, or a null pointer error in a later setter. It should instead fail at construction with a message naming the layout and the offending id.

Today `initViews` looks up the type label, the description and the arrow with `findViewById` and casts each result straight into its field. The row depends on `shopping_promotion_column_layout` keeping those three ids with those widget types. If one id is renamed or dropped, `findViewById` returns null and the field is silently set to null. Nothing goes wrong until a caller fills the row. The fragment builds a row and immediately calls `setPromotionTypeTxt`, `setPromotionDesTxt` and `setPromotionArrowListener`, so the crash shows up as a null pointer error inside a setter, far from its cause. If the widget type changes instead, say the arrow becomes a TextView, the cast throws a ClassCastException. Its message names only the two classes, not which child or which layout is wrong.

I want every lookup to check its own result and report the layout name together with the resource entry name of the id. A small private generic helper that takes the id and the expected class keeps `initViews` at three lines and puts the message wording in one place. Null-checking inside each setter would hide the broken layout rather than report it. It would also triple the checks and still fire late, so I reject that approach.

The helper uses `type.isInstance` before `type.cast`, so subclasses still pass exactly as they do with today's cast. A correct layout therefore behaves identically. Both failures become IllegalStateException, because the problem is the view's resources, not its arguments. `getResources().getResourceEntryName(id)` is safe here because the ids come from the generated R class. No setter and no caller needs to change.

Take a layout whose description id is missing. Today construction succeeds and `setPromotionDesTxt("满减")` then throws a NullPointerException. After the change, the constructor throws "shopping_promotion_column_layout has no child with id promotion_column_description_tv". If the arrow is a TextView, today's ClassCastException becomes "Child promotion_column_arrow_iv of shopping_promotion_column_layout is a TextView, expected ImageView". A test with a stub layout should pin down both messages, and should confirm that the correct layout still inflates and fills normally.

@@ -40,9 +40,9 @@
     }
 
     private void initViews() {
-        promotion_column_type_tv = (TextView) findViewById(R.id.promotion_column_type_tv);
-        promotion_column_description_tv = (TextView) findViewById(R.id.promotion_column_description_tv);
-        promotion_column_arrow_iv = (ImageView) findViewById(R.id.promotion_column_arrow_iv);
+        promotion_column_type_tv = requireChild(R.id.promotion_column_type_tv, TextView.class);
+        promotion_column_description_tv = requireChild(R.id.promotion_column_description_tv, TextView.class);
+        promotion_column_arrow_iv = requireChild(R.id.promotion_column_arrow_iv, ImageView.class);
     }
 
     public void setPromotionTypeTxt(String typeTxt){
@@ -75,4 +75,20 @@
             promotion_column_arrow_iv.setVisibility(GONE);
         }
     }
+
+    private <T> T requireChild(int id, Class<T> type) {
+        // Fail at construction with the offending id instead of a bare cast error or a later NPE
+        // in one of the setters.
+        android.view.View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("shopping_promotion_column_layout has no child with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Child " + getResources().getResourceEntryName(id)
+                    + " of shopping_promotion_column_layout is a " + child.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
 }
